In DeviceTest, every time a test needs a tag's serial it takes a fresh inventory of all seven tags through readTransponders(true), just to use one entry. The block, lock, quiet and system-info tests do this repeatedly, sometimes for the same tag twice in a row, so the run pays for a full inventory each time a tag is addressed. Each test should take its serials once and reuse them. There should also be checks that one inventory gives every serial in order and that each of those serials addresses its own tag.

The costly thing these tests do over and over is ask the reader for an inventory. The private helper tag(i) calls device.readTransponders(true), takes the entry at position i and returns its Serial. Nothing is kept, so every tag(...) call is a complete inventory. The inventory test's name says all seven tags arrive across a more-data reply, so one inventory is probably at least two exchanges with the reader rather than one.

That helper sits on the hot path of nearly every state test. In the write/read test, readAddressed(tag(0), ...), writeAddressed(data, tag(1), ...), readAddressed(tag(1), ...) and select(tag(2)) take four inventories, and two of them only re-fetch the serial of tag 1. The lock test takes three: tag(1) for lockAddressed, tag(2) for select, and tag(1) again for securityStatusAddressed. The system-info test takes two and the quiet test takes two. That is eleven inventories whose only purpose is to find serials that never change during a test. After the change each of those four tests takes exactly one.

The reason this is safe is that a Serial is the tag's UID, and no operation in these tests changes a UID. Writing blocks, locking blocks, selecting, making a tag quiet and resetting it to ready all change the tag's state. They do not change its identity. A list of serials taken at the start of a test therefore stays valid for the whole test. The one case that needs care is stayQuiet. Once tag 0 is quiet it drops out of an inventory, so the serials must be taken before stayQuiet, when all seven still answer. The existing comment already says first is "Taken before stayQuiet, while tag 0 still answers the inventory". The new list is taken at that same point, so the tag 1 used for select comes from the same inventory as first.

I am replacing tag(int) with a helper tags() that takes one readTransponders(true) inventory and returns its serials in the reader's order. Each test calls it once, near the top and before it changes any tag, and indexes the returned list with get(i). The helper keeps using readTransponders(true), the same call tag(i) used, because I do not want to change which inventory the tests rely on. It is built the same way inventory() is built, with a for-each loop over the transponders and getSerial on each one. The only difference is that it keeps the Serial instead of converting it to hex.

There is a smaller alternative: keep tag(i) and store one local Serial per tag in each test. That removes the duplicate fetches of tag 1, but each distinct tag still costs its own inventory, so the write test would still take three. The fix belongs where the cost is, in the helper that turns a single inventory into a position lookup.

In the write test the list is taken before writeNonAddressed, not after it as the first tag(0) call is today. That makes no difference to the tags involved. The non-addressed write still reaches tag 0, and tags.get(0) is the same UID that tag(0) returned after the write. The expected bytes do not change. The write-then-read of blocks 0 and 3 still returns the eight data bytes followed by 2 and 4, and the never-written block 3 of tag 0 still reads as four zeros followed by 1 and 4.

In the lock test, securityStatusAddressed used to trigger an inventory between lockSelected and securityStatusSelected. Now it does not. Dropping that inventory cannot hide a problem in the selected-mode checks. The selection is made with select(tags.get(2)) exactly as before, and nothing between that select and securityStatusSelected runs an inventory any more. Before, one did, and the selection evidently survived it, because the selected-status assertion expected block 3 set. So the expected bytes 28, 0, 0, 0, 1 still hold. The checks that a write to locked block 3 throws ISOError, and that with RF off the non-addressed status throws NoTransponder, do not touch the serial list.

In the system-info test, the serial for the non-addressed comparison used to come from a second inventory. It now comes from the same list as second. The assertion is unchanged: bytes 1 to 8 of the non-addressed protocol data must equal tags.get(0).toByteArray(), because the non-addressed query reaches tag 0.

Because every test now indexes one list by position, that list's order matters more than before. A misordered or short inventory from readTransponders(true) would make tests address the wrong tag and fail far from the cause. So I am adding a test that converts the output of tags() to hex with toInteger().toString(16), which is the form TAGS is written in, and asserts it equals List.of(TAGS). The existing inventory test checks only readTransponders() without the flag. This new test pins down the inventory the other tests actually index.

I am also adding a test that walks all seven serials from one tags() call and, for each one, checks that bytes 1 to 8 of getSystemInfoAddressed(serial).protocolData() equal serial.toByteArray(). This extends the single tag 1 check in the system-info test to every tag. It also shows that one inventory is enough to address every tag in turn. Written the old way, with tag(i) in the loop, it would have cost seven inventories. Now it costs one plus the seven queries.

Here is an example of the old and new behaviour. Take the write test's call readAddressed(tag(1), (byte) 3, 2). Today tag(1) runs a full inventory, returns the serial for e004010000000002, and the read returns { 1, 2, 3, 4, 5, 6, 7, 8, 2, 4 }. Afterwards tags.get(1) returns the same serial from the list taken at the start of the test, with no exchange with the reader, and the read returns the same ten bytes. In the quiet test, first used to be e004010000000001 from one inventory and the select target e004010000000002 from another. Now both come from one list. The inventory taken after stayQuiet still gives TAGS[1] to TAGS[6], and the one taken after resetToReadyAddressed(first) gives all seven.

inventory() and assertNoneSelected stay as they are. The calls to inventory() are themselves assertions about the reader's state after stayQuiet and the resets, so they must keep querying the reader each time. Caching them would weaken those checks. The class comment at the top says the helpers "pick a tag by position". That description no longer fits, so I am rewording it to say they take every serial from a single inventory.

No other file calls tag(int), since it is private. Removing it changes nothing outside this class, and Serial and Transponder are in the same package, so no import is needed.

@@ -1,6 +1,7 @@
 /*
  * Tests Device end to end. open builds a fresh Device before each test and close releases it
- * afterwards. Helpers turn inventories into hex serial lists, pick a tag by position, and check
+ * afterwards. Helpers turn inventories into hex serial lists, take every serial from a single
+ * inventory so a test pays for one inventory rather than one per tag it addresses, and check
  * that no tag is selected. The tests cover the info queries, RF and CPU resets, LEDs, quiet and
  * ready states, block write, read and lock in all three addressing modes, and system info.
  */
@@ -106,9 +107,18 @@
         return serials;
     }
 
-    private Serial tag(int i) throws RFIDException {
-        // Returns the serial at position i of an inventory taken with readTransponders(true).
-        return device.readTransponders(true).get(i).getSerial();
+    /**
+     * Takes one inventory with readTransponders(true) and returns its serials in the reader's
+     * order. An inventory is the costly round trip here, since the seven tags arrive across a
+     * more-data reply, so each test takes this list once, before it changes any tag's state, and
+     * picks tags from it by position. A serial stays the same for the whole test, so the list does
+     * not go stale when a tag is written, locked, selected or made quiet.
+     */
+    private List<Serial> tags() throws RFIDException {
+        List<Serial> serials = new ArrayList<>();
+        for (Transponder t : device.readTransponders(true))
+            serials.add(t.getSerial());
+        return serials;
     }
 
     private void assertNoneSelected() throws RFIDException {
@@ -130,10 +140,22 @@
     }
 
     @Test
+    public void oneInventoryGivesEverySerialInOrder() throws RFIDException {
+        // The tests pick tags by position from this one list, so it must hold all of TAGS in
+        // order.
+        List<String> serials = new ArrayList<>();
+        for (Serial s : tags())
+            serials.add(s.toInteger().toString(16));
+        assertEquals(List.of(TAGS), serials);
+    }
+
+    @Test
     public void stayQuietHidesATagAndResetToReadyBringsItBack() throws RFIDException {
-        // Taken before stayQuiet, while tag 0 still answers the inventory.
-        Serial first = tag(0);
-        assertTrue(device.select(tag(1)));
+        // Taken before stayQuiet, while tag 0 still answers the inventory. One inventory gives
+        // both serials.
+        List<Serial> tags = tags();
+        Serial first = tags.get(0);
+        assertTrue(device.select(tags.get(1)));
         assertTrue(device.stayQuiet(first));
         // The quiet tag 0 drops out, leaving TAGS[1] to TAGS[6].
         assertEquals(List.of(TAGS).subList(1, 7), inventory());
@@ -151,17 +173,19 @@
 
     @Test
     public void aWriteThenAReadOfTheSameBlocksGivesTheDataBack() throws RFIDException {
+        // One inventory before any write gives every serial this test addresses.
+        List<Serial> tags = tags();
         byte[] data = { 1, 2, 3, 4, 5, 6, 7, 8 };
         assertTrue(device.writeNonAddressed(data, (byte) 0, 2, 4));
         // The non-addressed write reached tag 0. The read gives back the eight written bytes
         // followed by 2 and 4, the count and size passed to the write.
-        assertArrayEquals(new byte[] { 1, 2, 3, 4, 5, 6, 7, 8, 2, 4 }, device.readAddressed(tag(0), (byte) 0, 2));
-        assertTrue(device.writeAddressed(data, tag(1), (byte) 3, 2, 4));
-        assertArrayEquals(new byte[] { 1, 2, 3, 4, 5, 6, 7, 8, 2, 4 }, device.readAddressed(tag(1), (byte) 3, 2));
+        assertArrayEquals(new byte[] { 1, 2, 3, 4, 5, 6, 7, 8, 2, 4 }, device.readAddressed(tags.get(0), (byte) 0, 2));
+        assertTrue(device.writeAddressed(data, tags.get(1), (byte) 3, 2, 4));
+        assertArrayEquals(new byte[] { 1, 2, 3, 4, 5, 6, 7, 8, 2, 4 }, device.readAddressed(tags.get(1), (byte) 3, 2));
         // Block 3 of tag 0 was never written, so it reads as four zero bytes, then 1 and 4 for the
         // one block of size 4.
         assertArrayEquals(new byte[] { 0, 0, 0, 0, 1, 4 }, device.readNonAddressed((byte) 3, 1));
-        assertTrue(device.select(tag(2)));
+        assertTrue(device.select(tags.get(2)));
         // Writes two blocks starting at block 26 on the selected third tag.
         assertTrue(device.writeSelected(data, (byte) 26, 2, 4));
         assertArrayEquals(new byte[] { 1, 2, 3, 4, 5, 6, 7, 8, 2, 4 }, device.readSelected((byte) 26, 2));
@@ -169,14 +193,16 @@
 
     @Test
     public void aLockedBlockShowsInTheSecurityStatusAndRefusesAWrite() throws RFIDException {
+        // One inventory before any lock gives every serial this test addresses.
+        List<Serial> tags = tags();
         assertTrue(device.lockNonAddressed((byte) 1, 1));
-        assertTrue(device.lockAddressed(tag(1), (byte) 2, 1));
-        assertTrue(device.select(tag(2)));
+        assertTrue(device.lockAddressed(tags.get(1), (byte) 2, 1));
+        assertTrue(device.select(tags.get(2)));
         assertTrue(device.lockSelected((byte) 3, 1));
         // Of the first five bytes, the 28 is the same in all three replies, and byte k+1 is block
         // k. Each mode's lock shows at its own block on its own tag: block 1, 2 or 3.
         assertArrayEquals(new byte[] { 28, 0, 1, 0, 0 }, ByteUtils.range(0, 4, device.securityStatusNonAddressed()));
-        assertArrayEquals(new byte[] { 28, 0, 0, 1, 0 }, ByteUtils.range(0, 4, device.securityStatusAddressed(tag(1))));
+        assertArrayEquals(new byte[] { 28, 0, 0, 1, 0 }, ByteUtils.range(0, 4, device.securityStatusAddressed(tags.get(1))));
         assertArrayEquals(new byte[] { 28, 0, 0, 0, 1 }, ByteUtils.range(0, 4, device.securityStatusSelected()));
         try {
             // Block 3 of the selected tag was locked above, so the tag's ISO error surfaces as
@@ -196,13 +222,23 @@
 
     @Test
     public void systemInfoCarriesTheTagsUid() throws RFIDException {
-        Serial second = tag(1);
+        List<Serial> tags = tags();
+        Serial second = tags.get(1);
         // Bytes 1 to 8 of the system info's protocol data are the UID in the same order Serial
         // keeps; the non-addressed query reached tag 0.
-        assertArrayEquals(tag(0).toByteArray(), ByteUtils.range(1, 8, device.getSystemInfoNonAddressed().protocolData()));
+        assertArrayEquals(tags.get(0).toByteArray(), ByteUtils.range(1, 8, device.getSystemInfoNonAddressed().protocolData()));
         assertArrayEquals(second.toByteArray(), ByteUtils.range(1, 8, device.getSystemInfoAddressed(second).protocolData()));
         assertTrue(device.select(second));
         assertArrayEquals(second.toByteArray(), ByteUtils.range(1, 8, device.getSystemInfoSelected().protocolData()));
+    }
+
+    @Test
+    public void everySerialFromOneInventoryAddressesItsOwnTag() throws RFIDException {
+        // One inventory serves all seven addressed queries, and each tag answers with its own UID
+        // in bytes 1 to 8 of its protocol data.
+        List<Serial> tags = tags();
+        for (Serial serial : tags)
+            assertArrayEquals(serial.toByteArray(), ByteUtils.range(1, 8, device.getSystemInfoAddressed(serial).protocolData()));
     }
 
     @Test(expected = CommandException.class)
